The order info row of the order detail page drops facts that the order carries. The departure city is looked up but never stays on screen, because the booking count overwrites it. An order whose usage period is a date range shows no period at all when only its begin or only its end date is known, and a one-day range prints the same date twice. Travellers should see the city together with the count, an open-ended period when one date is missing, and a single date for a one-day range. All other orders should read as they do now.

The trouble with the city starts where the info row collects its views. Both departCityInfo and countInfo are obtained with R.id.order_detail_item_city_info, so they are two names for one TextView. The code resolves the city through departCityDaoImp, writes its name into that view, and a few statements later writes the booking count into the very same view. The second write always wins, so the lookup costs a query on every pass and contributes nothing the traveller can see.

The label tells the same story. The view with the id order_detail_item_depart_city gets the text 预订数量, so a slot that by its id is meant for the departure city now announces the booking count. The count itself is clearly wanted there, since both label and value are set for it on purpose. What is missing is a place for the city, not a decision about which of the two matters more.

The usage date has a different weakness. For price type 2 the present code writes the field only when both getBeginDate and getEndDate return something. If either is absent, nothing is written and the field keeps whatever the layout holds. The order still knows one end of its period, and that end is useful to someone about to travel, yet it is silently discarded. Price types 1 and 3 need only one date each, so they do not have this gap.

The same branch also never compares the two dates. A range that begins and ends on one day is rendered as the date, then 至, then the same date again. That is not wrong, but it makes the reader check whether the two halves really match. Since I am deciding how a range should read when one side is missing, this is the natural moment to settle how it reads when both sides coincide.

For the city I consider three ways. Dropping the lookup would be the smallest cleanup, but it would make permanent the loss of something the row evidently means to show. Giving the city its own field would need a new view in the layout, which reaches beyond this class. Putting the city behind the count in the field that already exists needs neither, so that is what I choose: the count, then the city name with 出发 in full-width brackets.

I keep the label 预订数量 exactly as it is. A combined label naming both city and count would be longer, and I would have to check how the label column copes with it. With the count still first in the value, the label remains accurate, and the bracketed part explains itself. The value does become longer, so a long city name on a narrow screen is worth a look on a device.

Take an order with a booking count of 2 whose city resolves to 上海. Under the present lines the field is first set to 上海 and then to 2, so the traveller sees only 2. Under the new lines it is set once, to 2（上海出发）. If the lookup returns null, the result is plain 2 in both cases, which is the right fallback because the count is the part the label promises.

A city record can also come back with no usable name. Today that does not matter, because whatever is written is overwritten at once. As soon as the name becomes part of a visible sentence it does matter: a null name would print as the word null, and an empty one would leave 出发 standing alone in the brackets. So I treat a null or empty name like a failed lookup and return the count by itself.

For the dates, take price type 2 with a begin date of 2014-05-01 and no end date. The present code leaves the field untouched; the new code shows 2014-05-01起. With only an end date of 2014-05-07 it shows 2014-05-07以前, the wording price type 1 already uses for an end date. With both dates present and different, the text is still 2014-05-01至2014-05-07. With 2014-05-01 on both sides it shrinks to 2014-05-01.

I compare the formatted strings for the one-day case, not the date objects. The row displays days only, and two moments on the same day could differ in their time part while printing identically. What the reader cares about is whether the two printed dates match, so equality of the yyyy-MM-dd texts is the precise question. It also lets me work with strings throughout the wording logic, so each date is formatted in one place and checked for null only there.

I move the wording out of the switch in initPage into two small private methods, one that returns the usage date text and one that returns the count text. The range branch now has five outcomes, and nesting those inside the existing if chain, each with its own check on userDateInfo, would bury them. With a method that returns either a text or null, the caller performs one check and one setText, and null keeps its present meaning of leaving the field alone.

The price types are bare 1, 2 and 3 in the current chain, explained only by a comment above the priceType variable. I give them named constants in the same private final int style as the row type codes, which also allows them as case labels. That explanatory comment says a missing date leaves the field as the layout set it, which is no longer true for ranges, so its content moves to the new method in corrected form. The note on the city lookup field likewise has to say that the name appears next to the count.

Several results deliberately stay put. Price type 1 without an end date, price type 3 without a begin date, and a range with neither date still leave the field untouched, because there is nothing reliable to print. Any other price type does too; guessing a wording for an unknown type would be worse than silence. MyCynerixOrderDetailActivity creates this class with itself as the context, and that construction keeps working because neither the constructor nor any public method changes.

A test should pin down the texts more than the views. For a range I want all four combinations of present and missing dates, plus the one-day case with differing times of day. For types 1 and 3 I want the existing texts confirmed and the missing-date case checked for an untouched field. For the count I want a resolved city, an unknown city and a city with an empty name, with the label reading 预订数量 each time. The lookup probably reads a local database, so the test may need prepared city records.

@@ -46,10 +46,18 @@
 	private final int ORDER_BLUE_LINE = 5; // 分割线
 	private final int ORDER_TRAVELLER_INFO = 6;// 联系人信息
 
+	/**
+	 * Price type codes carried by the order; getUsingDateText picks the wording of the usage date
+	 * from them.
+	 */
+	private final int PRICE_TYPE_BEFORE = 1; // 截止日期以前使用
+	private final int PRICE_TYPE_RANGE = 2; // 日期区间内使用
+	private final int PRICE_TYPE_DAY = 3; // 指定日期使用
+
 	private Context context;
 	/**
-	 * Resolves the city id carried by the order into a city record whose name fills the ORDER_INFO
-	 * row.
+	 * Resolves the city id carried by the order into a city record whose name is shown behind the
+	 * booking count in the ORDER_INFO row.
 	 */
 	private DepartCityDaoImp departCityDaoImp;
 	/**
@@ -128,20 +136,15 @@
 					.findViewById(R.id.order_detail_item_book_date_info);
 			TextView userDateInfo = (TextView) convertView
 					.findViewById(R.id.order_detail_item_date_info);
-			TextView departCityInfo = (TextView) convertView
-					.findViewById(R.id.order_detail_item_city_info);
 			TextView count = (TextView) convertView
 					.findViewById(R.id.order_detail_item_depart_city);
+			// This one field shows the booking count and, behind it, the departure city.
 			TextView countInfo = (TextView) convertView
 					.findViewById(R.id.order_detail_item_city_info);
 			// The date label is set before the null check on vo, so it shows even when no order
 			// data is attached.
 			titleDate.setText(R.string.product_using_date);
 			if (vo!=null) {
-				// Price type picks how the usage date reads: 1 shows only the end date followed by
-				// 以前, 2 shows begin 至 end, 3 shows the begin date alone; any other value, or a
-				// missing date, leaves the field as the layout set it.
-				int priceType = vo.getPriceType();
 				if (idInfo != null) {
 					idInfo.setText(vo.getOrderNo());
 				}
@@ -157,40 +160,12 @@
 					}
 				}
 				// 按价格类型显示使用日期
-				if (priceType == 1) {
-					if (vo.getEndDate() != null) {
-						String endDate = DateTools.dateToString(
-								vo.getEndDate(), "yyyy-MM-dd");
-						if (userDateInfo != null)
-							userDateInfo.setText(endDate + "以前");
-					}
-				} else if (priceType == 2) {
-					if (vo.getBeginDate() != null && vo.getEndDate() != null) {
-						String beginDate = DateTools.dateToString(
-								vo.getBeginDate(), "yyyy-MM-dd");
-						String endDate = DateTools.dateToString(
-								vo.getEndDate(), "yyyy-MM-dd");
-						if (userDateInfo != null)
-							userDateInfo.setText(beginDate + "至" + endDate);
-					}
-				} else if (priceType == 3) {
-					if (vo.getBeginDate() != null) {
-						String departDate = DateTools.dateToString(
-								vo.getBeginDate(), "yyyy-MM-dd");
-						if (userDateInfo != null)
-							userDateInfo.setText(departDate);
-					}
-				}
-				// When the lookup finds no city record, the city text keeps whatever the layout
-				// set.
-				CityVo cityVo = departCityDaoImp.query(vo.getDepartCity());
-				if (cityVo != null) {
-					String departCityName = cityVo.getCityName();
-					if (departCityInfo != null)
-						departCityInfo.setText(departCityName);
+				String usingDate = getUsingDateText(vo);
+				if (usingDate != null && userDateInfo != null) {
+					userDateInfo.setText(usingDate);
 				}
 				count.setText("预订数量");
-				countInfo.setText(""+vo.getBookingCount());
+				countInfo.setText(getBookingCountText(vo));
 				
 			}
 			break;
@@ -272,6 +247,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the usage date text of the ORDER_INFO row. Returns null when the order has no date
+	 * that its price type can show, or has any other price type; the field then stays as the
+	 * layout set it.
+	 */
+	private String getUsingDateText(OrderDetailVo vo) {
+		String beginDate = null;
+		if (vo.getBeginDate() != null) {
+			beginDate = DateTools.dateToString(vo.getBeginDate(), "yyyy-MM-dd");
+		}
+		String endDate = null;
+		if (vo.getEndDate() != null) {
+			endDate = DateTools.dateToString(vo.getEndDate(), "yyyy-MM-dd");
+		}
+		switch (vo.getPriceType()) {
+		case PRICE_TYPE_BEFORE:
+			return endDate == null ? null : endDate + "以前";
+		case PRICE_TYPE_RANGE:
+			// A range with one date missing reads as open-ended; a one-day range shows one date.
+			if (beginDate == null) {
+				return endDate == null ? null : endDate + "以前";
+			}
+			if (endDate == null) {
+				return beginDate + "起";
+			}
+			return beginDate.equals(endDate) ? beginDate : beginDate + "至" + endDate;
+		case PRICE_TYPE_DAY:
+			return beginDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the booking count text of the ORDER_INFO row, followed by the departure city; the
+	 * count stands alone when the lookup gives no city name.
+	 */
+	private String getBookingCountText(OrderDetailVo vo) {
+		String countText = "" + vo.getBookingCount();
+		CityVo cityVo = departCityDaoImp.query(vo.getDepartCity());
+		String cityName = cityVo == null ? null : cityVo.getCityName();
+		if (cityName == null || cityName.length() == 0) {
+			return countText;
+		}
+		return countText + "（" + cityName + "出发）";
+	}
+
 	@Override
 	public void itemClick(OrderDetailsItemVo orderDetailsItemVo,
 			View convertView, int position) {
